The option list only reacts to plain taps. Screens that want a secondary action on an option, such as showing details or resetting it, cannot react to a long press on a row. Callers should be able to opt into long-press handling without changing how plain clicks work.

Today every row gets a single click handler in the holder constructor, which forwards the adapter position and the Option to the listener set through setListener. Nothing registers a long-press handler. A long press on a row therefore behaves like a slow tap: when the finger lifts, the normal click fires. For example, a long press on the row at position 2 ends up calling onItemClick(2, option). A caller has no way to tell the two gestures apart. The existing OptionClickListener interface can't simply gain a second method, because a filter screen already implements it with only onItemClick, and that class would stop compiling.

So I add a separate, optional listener interface with onItemLongClick(int pos, Option option). It returns a boolean that says whether the press was consumed. The adapter keeps it in its own field, which starts as null, and a new setter sets it next to setListener. I wire the handler in onCreateViewHolder rather than in the holder itself. That way the holder class and its constructor stay exactly as they are. The anonymous handler only needs the final holder reference, to read getAdapterPosition at press time, and the adapter's longClickListener field and items list.

Edge cases matter here. If no long-click listener is set, the handler returns false. The press is not consumed, so the release still triggers the ordinary click, and screens that never call the new setter keep today's behaviour. If the holder has no position, for instance during a layout pass after removal, getAdapterPosition returns RecyclerView.NO_POSITION. Indexing items with that value would throw, so the handler returns false in that case too. When a listener is set and returns true, Android suppresses the follow-up click. The same long press at position 2 then calls onItemLongClick(2, option) and onItemClick is not called.

A test should check three cases. With no long-click listener, a long press still ends in onItemClick. With a listener returning true, only onItemLongClick runs and it gets the right position and item. With a listener returning false, both run.

@@ -27,6 +27,10 @@
      * Stays null until setListener is called, and clicks do nothing while it is null.
      */
     private OptionClickListener listener;
+    /**
+     * Optional; while null, long presses are not consumed and fall through to the normal click.
+     */
+    private OptionLongClickListener longClickListener;
 
     public OptionAdapter(Context context, List items) {
         this.items = items;
@@ -68,7 +72,16 @@
         View v = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.row_option, parent, false);
-        return new OptionViewHolder(v, OptionAdapter.this);
+        final OptionViewHolder holder = new OptionViewHolder(v, OptionAdapter.this);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) return false;
+                return longClickListener.onItemLongClick(position, (Option) items.get(position));
+            }
+        });
+        return holder;
     }
 
     /************************************************
@@ -76,6 +89,10 @@
      ************************************************/
     public void setListener(OptionClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OptionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /************************************************
@@ -117,4 +134,8 @@
         void onItemClick(int pos, Option option);
     }
 
+    public interface OptionLongClickListener {
+        boolean onItemLongClick(int pos, Option option);
+    }
+
 }
